A device request can only be obtained as one complete string. With several large photos attached, toXML first gathers every photo's XML into one string and then copies all of it again into the envelope, which is a lot of memory for an Android app to hold just before an upload.

Please let callers send the same document straight to a writer or any other Appendable through a public writeXML method, with the photos passed on one at a time. I/O errors from the destination should reach the caller. toXML and getPhotos must keep returning exactly what they return today.

The only way to get the finished document today is toXML, and it returns a String. It concatenates the fixed envelope text, getRequest, getPhotos and the closing tags. By the time that expression is evaluated, getPhotos has already collected the XML of every photo in its own StringBuilder and turned it into a second string. The concatenation then copies all of it once more.

The request part is a bounded set of text fields, but the photo part grows with the number and size of the pictures. I have not checked what a photo's toXML contains, but it is probably encoded image data, which makes each piece large. The need comes from the shape of the API: even a caller that holds an open output stream has to wait for the whole string and can only then write it out.

Take two photos whose toXML results are 2,000,000 characters each. Under the present code getPhotos returns a string of 4,000,019 characters, the extra 19 being the opening and closing ItPhoto tags, and toXML builds an even longer string around it. Through writeXML, the destination receives the envelope opening with the request, then the opening ItPhoto tag, then the first 2,000,000 characters, then the second, then the closing tags. If the destination does not retain what it is given, the first photo's string can be released before the second one is built.

I take an Appendable as the parameter. The loop already does nothing but append, so the type fits it directly. It covers Writer, which a network upload would wrap around its stream, and it also covers StringBuilder, so the string-returning methods can use the same path. Accepting an OutputStream would force this class to choose a character encoding, and that decision belongs to whoever sets up the connection. The document has no XML declaration, so the caller's writer and its content type have to agree on the encoding.

The simplest alternative is to leave the existing methods alone and put a second copy of the envelope and the photo loop in writeXML. I reject that because two copies of a fixed wire format can drift apart, and the server would then see different documents depending on which method was called. So the photo loop moves into a private writePhotos, the envelope text lives only in writeXML, and getPhotos and toXML become thin wrappers that collect the output in a StringBuilder.

Those wrappers have to deal with the checked IOException that Appendable declares. StringBuilder never throws it, so I catch it and rethrow it as an IllegalStateException, with a short comment saying why it cannot happen. Adding a throws clause to toXML or getPhotos would break, at compile time, every existing caller that does not already catch or declare the exception. In writeXML itself the exception is declared and passes through untouched, because there a broken connection is a real outcome the caller must handle.

The output of the existing methods does not change. With two photos whose XML is A and B, getPhotos gives the ItPhoto element containing AB before and after, and toXML places it after the request as it does now. A null or empty list still yields an empty ItPhoto element, since the guard around the loop stays as it is. The request is still built before any photo is touched. A null element in the list still ends in a NullPointerException from toXML and getPhotos.

That last case does look different through writeXML. If the second photo is null, the envelope opening, the request and the first photo have already gone to the destination when the exception is thrown. The same holds for an IOException halfway through. This follows from sending piece by piece, so the method's comment has to say that a failure can leave a partial document behind and that the caller should discard it. The method also neither flushes nor closes the destination, as it did not open it; an Appendable has no such operations anyway.

Existing code gets no benefit until it asks for it. UploadService builds a DeviceRequest by copying fields from a submitted item, and that keeps working as is. Whether its sending step can accept a writer still has to be checked, since a transport that wants the content length up front would need chunked transfer or a temporary file. That is a separate decision, and nothing here forces it.

A test should compare writeXML into a StringWriter with toXML for the same instance, once with no photos, once with a null list and once with two photos, and expect equal text each time. Another should use an Appendable that records its calls and check that the two photos arrive as separate pieces in list order. A third should use one that throws IOException and check that the same exception comes out of writeXML.

@@ -5,10 +5,12 @@
  * followed by an IsRequest element holding each field passed through escapeXml, so null becomes an
  * empty element and markup characters become entities. getPhotos wraps each photo's own toXML
  * output in an ItPhoto element. Nothing is cached, so every call rebuilds the string from current
- * values.
+ * values. writeXML sends the same document to an Appendable, one photo at a time, so that a large
+ * set of photos need not be joined in memory; toXML and getPhotos collect that output in a string.
  */
 package com.melritro.android.saleshelper.model.entity.ws;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,29 +133,59 @@
 
     public String getPhotos() {
         StringBuilder phoneses = new StringBuilder();
-        phoneses.append("<ItPhoto>");
+        try {
+            writePhotos(phoneses);
+        } catch (IOException e) {
+            // Appendable declares IOException, but a StringBuilder never throws it.
+            throw new IllegalStateException(e);
+        }
+        return phoneses.toString();
+    }
+
+    /**
+     * Hands each photo's XML to out before the next one is built, so the photos are never joined
+     * here.
+     */
+    private void writePhotos(Appendable out) throws IOException {
+        out.append("<ItPhoto>");
         // A null or empty list yields only <ItPhoto></ItPhoto>; the wrapper element is always
         // present.
         if (itPhotos != null && itPhotos.size() > 0) {
             for (int i = 0; i < itPhotos.size(); i++) {
                 // Each photo's toXML string is appended as is, with no escaping added here; a null
                 // element in the list throws NullPointerException.
-                phoneses.append(itPhotos.get(i).toXML());
+                out.append(itPhotos.get(i).toXML());
             }
         }
-        phoneses.append("</ItPhoto>");
-        return phoneses.toString();
+        out.append("</ItPhoto>");
     }
 
     public String toXML() {
+        StringBuilder document = new StringBuilder();
+        try {
+            writeXML(document);
+        } catch (IOException e) {
+            // Appendable declares IOException, but a StringBuilder never throws it.
+            throw new IllegalStateException(e);
+        }
+        return document.toString();
+    }
+
+    /**
+     * Writes the same document that toXML returns to out, passing the photos on one at a time.
+     * Nothing is flushed or closed here. The text carries no XML declaration, so the caller
+     * chooses the encoding. If this method throws, out may already hold part of the document,
+     * and the caller should discard it.
+     */
+    public void writeXML(Appendable out) throws IOException {
         // The envelope, namespaces and body element are fixed text; only the request and photo
         // parts vary, joined with the request first.
         String xml = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:urn=\"urn:sap-com:document:sap:soap:functions:mc-style\"><soapenv:Header/><soapenv:Body>"
                 + "<urn:ZifSupSbRequestCreate>"
-                + getRequest()
-                + getPhotos()
-                + "</urn:ZifSupSbRequestCreate></soapenv:Body></soapenv:Envelope>";
-        return xml;
+                + getRequest();
+        out.append(xml);
+        writePhotos(out);
+        out.append("</urn:ZifSupSbRequestCreate></soapenv:Body></soapenv:Envelope>");
     }
 
     public String getDeposit_back() {
